Closing the rotating icon on the send map page while logged out leaves a wait for login that is fragile. If the login stream fails, nothing handles the error. When login finally arrives, the URL opens even if the page's view has gone away in the meantime. An older wait also stays behind after a later close runs straight away, so the URL could open a second time. Make the login-gated open on this icon reliable: it opens at most once, only while the page still applies, and a failing login stream ends the wait without crashing.

Today `onClose` does nothing when `bean.icon.targetUrl` is empty. Otherwise it builds the `SendMapFragment$4$1` action and applies the presenter's login rule inline. If the presenter's view is detached, nothing happens. If the user is logged in, the action runs at once. If not, the code unsubscribes any earlier `loginSubscription` and subscribes to `getLoginObservable()` through `filter(... isLogin())` and `take(1)`. It then hands the subscription to `addSubscription` and calls `gotoLogin()`.

The subscription is made with `subscribe(login -> sendMapFragment$4$1.call())`, which has only an onNext action. In RxJava 1, an error on a stream subscribed that way has nowhere to go, and it ends up as `OnErrorNotImplementedException`. For a button on a map page, that is far too harsh a result for a login stream that fails. Here a failure should mean "the wait is over, open nothing".

The callback also does not look at the page again. It runs whenever a logged-in emission arrives, and that can be long after the close. By then the presenter's view may have detached. The presenter probably clears its subscriptions on detach, but that still has to be checked, and there can be a gap between detach and cleanup. The immediate path refuses to run without an attached view, so the deferred path should apply the same rule at the moment it fires. It should also confirm that `targetUrl` is still non-empty, because that was the reason for acting in the first place.

The third gap is in the logged-in branch. The header promises that a repeated close replaces a waiting action rather than adding a second. Only the logged-out branch does that. Suppose a wait from an earlier close is still pending and the user is logged in by the time they close again. The action runs right away, and the old subscription stays alive. If the stream later emits while logged in, the old wait fires too, and the URL opens twice. Dropping any pending wait before running immediately makes both branches keep the promise.

Finally, `loginSubscription` keeps pointing at a subscription that `take(1)` has already completed. That causes no harm, but it means the field cannot answer the question its comment implies, namely whether something is still pending. Clearing it when the wait ends, either through login or through an error, keeps it honest.

I want the deferred logic in private helpers rather than grown inline. `onClose` already nests two PatchProxy checks and an attachment check. `cancelPendingLogin` unsubscribes and nulls the field, and both branches use it. `waitForLogin` holds the subscribe-then-`gotoLogin` sequence. `onLoggedIn` clears the field and re-checks `isViewAttached()` and `targetUrl` before calling the action. I keep the presenter's PatchProxy check exactly where it is, so a patch on the presenter can still take over the whole login handling. I also keep `filter` and `take(1)`. I considered replacing them with "take the first emission, whatever it is" so that a cancelled login abandons the wait. However, I cannot be sure the stream does not replay the current logged-out state on subscribe, and that would drop every wait immediately.

One ordering edge needs care. If the stream emits or errors synchronously while `subscribe` is running, the callback clears `loginSubscription` before the assignment that follows would set it again. So I hold the result in a local. I store it in the field only if it is not already unsubscribed. With `take(1)` and the safe subscriber, a completed or errored subscription reports `isUnsubscribed()` as true. It is still passed to `addSubscription` as before, which is harmless for an unsubscribed subscription. `gotoLogin()` is still called after the subscription exists, in the same order as now. Callbacks of a replaced subscription never run, because it was unsubscribed, so clearing the field inside a callback cannot wipe out a newer wait.

Here is a first example. The user is logged out and closes the icon, so a wait is pending and the login screen opens. The login stream then errors. Today that goes to the default error path, which probably crashes. Afterwards, the error action sets `loginSubscription` to null and nothing opens. A second example starts with a wait A that is still pending while the user is logged in, and the user closes again. Today the URL opens now, and A may open it again on a later logged-in emission. Afterwards, A is unsubscribed first, so the URL opens once.

Callers are unaffected. Other classes, such as the click listeners, create classes like this one, and the public shape of this class stays the same: constructor, `canShow`, `onClose`, and the public fields. The header comment and the field comment both need updates to describe the release of the field, the re-check on login and the handling of errors.

A test should cover these cases. First, with the user logged in and no wait pending, a close calls the action once. Second, with a wait pending and the user logged in, a close unsubscribes the wait and leaves the field null. Third, after a logged-out close, a logged-out emission does nothing, a logged-in emission runs the action once and clears the field, and a detached view at that moment suppresses the call. Fourth, an error on the stream clears the field without throwing.

@@ -3,8 +3,10 @@
  * a targetUrl, it opens that URL behind a login check. It builds the action and then applies the
  * presenter's login rule inline: it does nothing if the presenter's view is detached, runs the
  * action at once when logged in, and otherwise subscribes to the login stream and sends the user
- * to log in. The pending subscription is kept in loginSubscription, so a repeated close replaces a
- * waiting action instead of adding a second.
+ * to log in. The pending subscription is kept in loginSubscription, so a repeated close, logged in
+ * or not, replaces a waiting action instead of adding a second. When login arrives the action runs
+ * only if the presenter's view is still attached and the targetUrl is still set; an error from the
+ * login stream ends the wait without opening anything.
  */
 package com.meituan.android.legwork.ui.abfragment;
 
@@ -25,7 +27,8 @@
     public final DeliveryContentBean bean;
     public final FragmentActivity activity;
     /**
-     * The wait for login that is still pending; at most one is kept at a time.
+     * The wait for login that is still pending; at most one is kept at a time, and it is cleared
+     * once the wait ends through login or an error.
      */
     private Subscription loginSubscription;
     public final SendMapFragment fragment;
@@ -57,25 +60,12 @@
                     if (sendMapPresenter.isViewAttached()) {
                         // logged in: run the action now, otherwise run it once login succeeds
                         if (LoginHelper.getInstance().isLogin()) {
+                            // A wait left by an earlier close is dropped, so the URL opens once.
+                            cancelPendingLogin();
                             sendMapFragment$4$1.call();
                             return;
                         } else {
-                            Observable loginObservable = LoginHelper.getInstance().getLoginObservable();
-                            // Unsubscribing first means only the latest close opens the URL after
-                            // login.
-                            if (this.loginSubscription != null) {
-                                this.loginSubscription.unsubscribe();
-                            }
-                            // filter skips emissions while the user is still logged out, and
-                            // take(1) ends the subscription after the first logged-in one, so the
-                            // action runs at most once per subscription.
-                            this.loginSubscription = loginObservable.filter(login -> LoginHelper.getInstance().isLogin()).take(1).subscribe(login -> sendMapFragment$4$1.call());
-                            // Handed to the presenter so it is held with the presenter's other
-                            // subscriptions.
-                            sendMapPresenter.addSubscription(this.loginSubscription);
-                            // Login starts only after the subscription exists, so the action is
-                            // already waiting when a result arrives.
-                            sendMapPresenter.getView().gotoLogin();
+                            waitForLogin(sendMapPresenter, sendMapFragment$4$1);
                             return;
                         }
                     } else {
@@ -92,4 +82,48 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61821fb7e224924af663915393387a5e");
         }
     }
+
+    /**
+     * Drops the action still waiting for login, if there is one.
+     */
+    private void cancelPendingLogin() {
+        if (this.loginSubscription != null) {
+            this.loginSubscription.unsubscribe();
+            this.loginSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting action with this one, subscribes it to the login stream and then sends
+     * the user to log in.
+     */
+    private void waitForLogin(SendMapPresenter sendMapPresenter, SendMapFragment$4$1 sendMapFragment$4$1) {
+        Observable loginObservable = LoginHelper.getInstance().getLoginObservable();
+        // Unsubscribing first means only the latest close opens the URL after login.
+        cancelPendingLogin();
+        // filter skips emissions while the user is still logged out, and take(1) ends the
+        // subscription after the first logged-in one, so the action runs at most once per
+        // subscription. An error from the stream ends the wait instead of going unhandled.
+        Subscription subscription = loginObservable.filter(login -> LoginHelper.getInstance().isLogin()).take(1).subscribe(login -> onLoggedIn(sendMapPresenter, sendMapFragment$4$1), error -> this.loginSubscription = null);
+        // A wait that already ended during subscribe is not kept as pending.
+        if (!subscription.isUnsubscribed()) {
+            this.loginSubscription = subscription;
+        }
+        // Handed to the presenter so it is held with the presenter's other subscriptions.
+        sendMapPresenter.addSubscription(subscription);
+        // Login starts only after the subscription exists, so the action is already waiting when
+        // a result arrives.
+        sendMapPresenter.getView().gotoLogin();
+    }
+
+    /**
+     * Ends the wait and runs the action, but only while the close still applies: the presenter's
+     * view is attached and the icon still has a targetUrl.
+     */
+    private void onLoggedIn(SendMapPresenter sendMapPresenter, SendMapFragment$4$1 sendMapFragment$4$1) {
+        this.loginSubscription = null;
+        if (sendMapPresenter.isViewAttached() && !TextUtils.isEmpty(this.bean.icon.targetUrl)) {
+            sendMapFragment$4$1.call();
+        }
+    }
 }
